The settings screen keeps hold of its whole view tree after that view has been destroyed. The fragment can outlive its view, and during that time the old scroll view, avatar and item rows cannot be freed. An avatar load that has not finished also stays tied to the discarded image view.

Once the view goes away, the fragment should let go of it and drop any avatar load meant for it. Setting up and refreshing the screen should each settle once whether a view exists. The screen's look, its click actions and the refresh on return must stay as they are.

The `binding` field is a strong reference to the views of the settings screen. Its comment says it is null until `onCreateView` succeeds, and the class comment says it is filled only there. Neither says when it stops being valid, because nothing ever empties it. From the first successful inflation the field holds some view tree for as long as the fragment object exists.

That is wrong for a fragment, which has two lifetimes. The view can be destroyed while the fragment stays, for example when it is detached or replaced with the transaction on the back stack, and a new view is built when it returns. Between those moments the field points at a tree that no window shows, and that tree keeps its layouts, the avatar image and a reference to the activity reachable.

`MainActivity` builds an array holding a new `SettingsFragment` next to three other fragments, so the fragment sits among peers the user switches between. Whether that switching destroys views or only hides them still has to be checked. The fix does not depend on the answer: if views are never destroyed early, the cleanup runs only at the end and costs nothing.

The avatar has a second hold on the old view. `onResume` starts a Glide load through `Glide.with(this)`, tied to the fragment and not to the view. If the view goes while that load is unfinished, the request still has the old image view as its target. Glide pauses unfinished requests when the fragment stops and restarts them when it starts again, so the work can even resume for a view nobody will see. Nulling the field alone would leave that path open.

The natural place for both steps is `onDestroyView`, the counterpart of `onCreateView`. I read the field into a local, clear the Glide request for the avatar, set the field to null and then call the superclass. The order matters in one respect: the avatar is reachable only through the binding, so the request has to go first. Calling `Glide.with(this)` is safe there because the fragment is still attached to its context.

I considered holding the binding through a weak reference and rejected it. The field is public and `SettingsClickAction` reads it as a plain `SettingsBinding`, so its type should stay. A weak reference would also make the moment it goes empty depend on the garbage collector, whereas a lifecycle callback gives a definite one. Binding the Glide request to the activity would be worse, as the load could then live longer than it does today.

Once the field has a definite end, the way the callbacks read it deserves attention. In `onViewCreated`, the username, the three group layouts and the six item rows each fetch the field again and repeat the same null check, ten times over. `onResume` tests it, then fetches it twice more with a throwing branch each time. Those branches suggest that the view might vanish halfway through a callback. It cannot, since all of this runs on the main thread and `onDestroyView` never runs in the middle of another callback.

So each callback takes the binding once and works with that one object. `onViewCreated` already has a checked `settingsBinding` local from wiring the avatar, and every later row can use it. `onResume` keeps its present choice of doing nothing when there is no view, but makes that choice on a local that then serves both the avatar and the user name. The two throwing branches inside it go, because they cannot be reached once the outer test has passed.

Take a concrete pass. The fragment shows its view, call it tree A, and `binding.root` is A's scroll view. The fragment is detached but kept. Under the present lines `binding` is still the object for A, so A stays reachable. Under the new lines `binding` is null as soon as `onDestroyView` returns. When the fragment is attached again, `onCreateView` inflates tree B and stores a fresh binding, and `onResume` fills B with the avatar and name. The user sees the same screen either way.

Now take the same pass with a slow avatar. `onResume` has started the load with placeholder 2131558421, and the user leaves before the image arrives. Today the request remains aimed at A's avatar view, and after the return it can run alongside the new one for B. With the cleanup, the request for A is dropped when A is destroyed, and only the load started by the next `onResume` remains. A user name such as "demo" is set on B's text view exactly as before.

There is one small visual effect. Clearing a Glide request puts the placeholder back into the image view. This happens when the view is being thrown away, so it is probably never seen. If the fragment is destroyed before it was ever resumed, no request exists for the avatar and clearing it is harmless. The null test in `onDestroyView` covers a fragment that reaches that callback without a stored binding.

Outside code needs a moment's thought because the field can now go back to null. `SettingsClickAction` reads `settingsFragment.binding`, probably for code 0, which forwards the avatar click to the username. Clicks come from attached views, so the binding is normally present then, and null was already a legal value of the field. `ClearHistoryConfirmListener` keeps the fragment and can answer a dialog later; its comment here speaks only of dispatching a repository task, so it probably needs no views, but that is worth confirming.

The wiring itself must not move. The same action codes go to the same rows, the collect row keeps the empty action, and one `divider` still goes to all three group layouts. I keep the order of these calls too. Both comments that describe the field's lifetime become false with this change, so they have to state the new end point and what each callback does when the field is null.

A test should launch the fragment, detach it while keeping the instance, and assert that `binding` is null. It should then attach it again and assert that `binding` is set and that its root differs from the first one. A second case should destroy the view while an avatar load is pending and check that the old image view no longer receives the result. A last check that the user name appears after the return pins down that the refresh still works against the new view.

@@ -3,8 +3,9 @@
  * into a SettingsBinding, and fails naming the first id it cannot find. onViewCreated then pairs
  * each item with a SettingsClickAction code or EmptyClickAction, and gives the three group layouts
  * one shared rounded white background. onResume refreshes the avatar and user name from
- * ServerConfig's login response each time the screen returns. The binding field is filled only in
- * onCreateView, so the other two callbacks depend on it running first.
+ * ServerConfig's login response each time the screen returns. The binding field is filled in
+ * onCreateView and cleared in onDestroyView, so it lives as long as the view and not as long as
+ * the fragment. onViewCreated and onResume depend on onCreateView running first.
  */
 package app.camera.scan;
 
@@ -36,8 +37,10 @@
 public final class SettingsFragment extends Fragment {
     public static final int DEFAULT_FLAG = 0;
     /**
-     * Null until onCreateView succeeds; every later access checks it and throws if it is still
-     * null.
+     * The views of the current screen, set at the end of onCreateView and null again after
+     * onDestroyView. The fragment can stay alive without a view, and must not hold the old one
+     * during that time. onViewCreated throws if this is null; onResume and onDestroyView skip
+     * their work.
      */
     public SettingsBinding binding;
 
@@ -123,30 +126,35 @@
     }
 
     @Override
+    public final void onDestroyView() {
+        SettingsBinding oldBinding = this.binding;
+        if (oldBinding != null) {
+            // The avatar request belongs to the fragment, not to the view. Left alone, an
+            // unfinished load would keep the old image view and could start again for it when the
+            // fragment comes back.
+            Glide.with(this).clear((ShapeableImageView) oldBinding.avatar);
+            // Dropped last, because the avatar is reached through it. The next onCreateView
+            // stores a new binding.
+            this.binding = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public final void onResume() {
         super.onResume();
-        // The binding null check lets onResume do nothing if the view was never built, instead of
-        // throwing.
-        if (this.binding != null) {
+        // The binding null check lets onResume do nothing if there is no view, instead of
+        // throwing. The field is read once, so avatar and name always go to the same view.
+        SettingsBinding settingsBinding = this.binding;
+        if (settingsBinding != null) {
             // Read on every resume, so changes to the stored login response, such as a new avatar
             // or name, show up when the user comes back.
             LoginResp loginResp = ServerConfig.getInstance().loginResp;
             // Glide is bound to this fragment's lifecycle. It crops the avatar to a circle and
             // shows the given drawable resource until the image loads.
             RequestBuilder requestBuilder = (RequestBuilder) ((RequestBuilder) Glide.with(this).load(loginResp.getAvatarUrl()).circleCrop()).placeholder(2131558421);
-            SettingsBinding settingsBinding = this.binding;
-            if (settingsBinding == null) {
-                p3_2.v0("mBinding");
-                throw null;
-            }
             requestBuilder.into((ShapeableImageView) settingsBinding.avatar);
-            SettingsBinding usernameBinding = this.binding;
-            if (usernameBinding != null) {
-                ((TextView) usernameBinding.username).setText(loginResp.getUserName());
-            } else {
-                p3_2.v0("mBinding");
-                throw null;
-            }
+            ((TextView) settingsBinding.username).setText(loginResp.getUserName());
         }
     }
 
@@ -163,12 +171,9 @@
         // Code 0 forwards the avatar click to the username view, so both views end up opening the
         // account info screen.
         I3_2.a0(avatar, new SettingsClickAction(this, 0));
-        SettingsBinding usernameBinding = this.binding;
-        if (usernameBinding == null) {
-            p3_2.v0("mBinding");
-            throw null;
-        }
-        TextView username = (TextView) usernameBinding.username;
+        // settingsBinding was checked above and serves the rest of this method; the view cannot be
+        // destroyed while this callback runs.
+        TextView username = (TextView) settingsBinding.username;
         p3_2.j(username, "username");
         // Code 1 starts AccountInfoActivity.
         I3_2.a0(username, new SettingsClickAction(this, 1));
@@ -179,83 +184,38 @@
         // change to it affects each of them.
         DrawableSpec divider = new SolidColorSpec("#FFFFFF");
         divider.wrapped = corners;
-        SettingsBinding settings1Binding = this.binding;
-        if (settings1Binding == null) {
-            p3_2.v0("mBinding");
-            throw null;
-        }
-        LinearLayout settings1 = (LinearLayout) settings1Binding.settings1;
+        LinearLayout settings1 = (LinearLayout) settingsBinding.settings1;
         p3_2.j(settings1, "settings1");
         p3_2.h0(settings1, divider);
-        SettingsBinding settings2Binding = this.binding;
-        if (settings2Binding == null) {
-            p3_2.v0("mBinding");
-            throw null;
-        }
-        LinearLayout settings2 = (LinearLayout) settings2Binding.settings2;
+        LinearLayout settings2 = (LinearLayout) settingsBinding.settings2;
         p3_2.j(settings2, "settings2");
         p3_2.h0(settings2, divider);
-        SettingsBinding settings3Binding = this.binding;
-        if (settings3Binding == null) {
-            p3_2.v0("mBinding");
-            throw null;
-        }
-        LinearLayout settings3 = (LinearLayout) settings3Binding.settings3;
+        LinearLayout settings3 = (LinearLayout) settingsBinding.settings3;
         p3_2.j(settings3, "settings3");
         p3_2.h0(settings3, divider);
-        SettingsBinding historyBinding = this.binding;
-        if (historyBinding == null) {
-            p3_2.v0("mBinding");
-            throw null;
-        }
-        SettingsItemView history = (SettingsItemView) historyBinding.history;
+        SettingsItemView history = (SettingsItemView) settingsBinding.history;
         p3_2.j(history, "history");
         // Code 2 starts HistoryActivity.
         I3_2.a0(history, new SettingsClickAction(this, 2));
-        SettingsBinding collectBinding = this.binding;
-        if (collectBinding == null) {
-            p3_2.v0("mBinding");
-            throw null;
-        }
-        SettingsItemView collect = (SettingsItemView) collectBinding.collect;
+        SettingsItemView collect = (SettingsItemView) settingsBinding.collect;
         p3_2.j(collect, "collect");
         // The collect item gets the shared no-op action, so it reacts to nothing beyond the cast
         // in invoke.
         I3_2.a0(collect, EmptyClickAction.INSTANCE);
-        SettingsBinding delMessageBinding = this.binding;
-        if (delMessageBinding == null) {
-            p3_2.v0("mBinding");
-            throw null;
-        }
-        SettingsItemView delMessage = (SettingsItemView) delMessageBinding.delMessage;
+        SettingsItemView delMessage = (SettingsItemView) settingsBinding.delMessage;
         p3_2.j(delMessage, "delMessage");
         // Code 3 shows the delete-history confirm dialog, and accepting it dispatches the
         // repository task in ClearHistoryConfirmListener.
         I3_2.a0(delMessage, new SettingsClickAction(this, 3));
-        SettingsBinding settingsItemBinding = this.binding;
-        if (settingsItemBinding == null) {
-            p3_2.v0("mBinding");
-            throw null;
-        }
-        SettingsItemView settings = (SettingsItemView) settingsItemBinding.settings;
+        SettingsItemView settings = (SettingsItemView) settingsBinding.settings;
         p3_2.j(settings, "settings");
         // Code 4 starts SettingsActivity.
         I3_2.a0(settings, new SettingsClickAction(this, 4));
-        SettingsBinding feedbackBinding = this.binding;
-        if (feedbackBinding == null) {
-            p3_2.v0("mBinding");
-            throw null;
-        }
-        SettingsItemView feedback = (SettingsItemView) feedbackBinding.feedback;
+        SettingsItemView feedback = (SettingsItemView) settingsBinding.feedback;
         p3_2.j(feedback, "feedback");
         // Code 5 starts FeedbackActivity.
         I3_2.a0(feedback, new SettingsClickAction(this, 5));
-        SettingsBinding shareAppBinding = this.binding;
-        if (shareAppBinding == null) {
-            p3_2.v0("mBinding");
-            throw null;
-        }
-        SettingsItemView shareApp = (SettingsItemView) shareAppBinding.shareApp;
+        SettingsItemView shareApp = (SettingsItemView) settingsBinding.shareApp;
         p3_2.j(shareApp, "shareApp");
         // Code 6 has no case of its own in SettingsClickAction, so it runs the default branch and
         // sends the share intent.
